The start command can die in its last steps and never save the screen. If the window's decor view has no laid-out size, for example because the activity finished during start-up, creating the bitmap throws. A fresh checkout with no target directory makes opening the PNG file throw. A PNG encoding that fails goes unnoticed, leaving an empty or partial file that looks like a result. The run should still produce a screenshot at the display size when the view never got one, create the output directory itself, and fail with a clear message when the image really cannot be written.

Today the screen capture takes the decor view's current width and height and passes them straight to Bitmap.createBitmap. The comment beside that call already admits the weakness: createBitmap throws if either side is 0. The printed texts come out fine in that case, because printTexts walks the view tree without caring about sizes. So the run shows all its text output and then ends with an IllegalArgumentException from the graphics layer instead of a screenshot. It is the screenshot that the start command is meant to leave behind.

A decor view can plausibly reach that point with a zero size. An activity that finishes itself in onCreate, or one that only forwards to another activity, probably never gets its window attached and laid out the normal way, even though setup() runs through the lifecycle. Those trampoline activities are exactly the ones someone would point -Dstart.activity at to see what happens. The loop that idles the main looper a hundred times does not help, because nothing is left to schedule a layout pass.

My fix is to give such a view a size before drawing. If either side is 0, I measure the decor view with exact specs built from the application's display metrics and then lay it out from 0,0 to its measured size. EXACTLY makes the measured size equal the display size, whatever the content asks for, so the screenshot matches the screen's dimensions. A view that already has both sides above 0 is left alone, so normal runs draw exactly what they draw today. I put this in a small private helper that returns whether it had to lay the view out. The caller can then print one "[start]" line that says so, and anyone looking at the PNG knows the layout was forced and not the app's own.

I considered always calling measure and layout before drawing. That would be simpler, but it would re-lay-out views that Robolectric already sized and could shift what the screenshot shows for ordinary activities. I also considered skipping the PNG when the size is 0, but then the trampoline case, where the picture is most useful, gets nothing. Taking the size from app.getResources().getDisplayMetrics() keeps the fallback tied to whatever qualifiers the run is configured with, rather than to numbers fixed in this file.

If the display metrics themselves report 0 on a side, the forced layout still leaves a zero size. For that case I add an explicit check after the helper. It throws IllegalStateException naming the activity class and the size it ended up with, so the failure says what went wrong instead of coming from deep inside createBitmap. The check uses <= 0 on both sides, which covers the same case that made createBitmap throw.

For an example, take an activity whose decor view is 0 by 0 when the capture starts. Today createBitmap(0, 0, ARGB_8888) throws and nothing is written. With the change, the helper measures against the display metrics, probably 320 by 470 pixels under Robolectric's default qualifiers. It then lays the view out at that size and prints "[start] decor view had no size, laid out at 320x470", and the bitmap is created at 320 by 470 and saved. For an activity whose decor view is already 320 by 470, the helper returns false at once, nothing extra is printed, and the capture goes on as before.

The second failure is the output directory. The file is the relative path "target/start-" plus the simple class name plus ".png". The comment admits that the target directory must already exist, or FileOutputStream throws. Before opening the stream I now take png.getParentFile(), which for this relative path is always "target" and never null. If it is not a directory and mkdirs fails, I throw an IOException with the absolute path. Checking isDirectory first means an existing directory costs nothing. The start method already declares Throwable, so no signature changes. The comment is rewritten, since it would otherwise say the directory must already exist.

The third gap is quieter. Bitmap.compress reports failure by returning false, not by throwing, and the current code ignores that result. A failed encode would leave an empty or truncated file and still print "[start] screen saved:" with its path. I now test the return value inside the try-with-resources block and throw an IOException naming the file. The stream is still closed by the try, and the success line is printed only when compress returned true. A partial file may stay on disk in that case, but the run now fails loudly instead of claiming success.

Two imports come with this: android.util.DisplayMetrics for the helper's parameter, and java.io.IOException for the two new failures. View.MeasureSpec needs no import, since View is already imported. I also update the header comment, which describes the PNG step, to mention the layout at the display size and the created directory. The class Javadoc, which names target/start-NAME.png as the result, gets a short remark that target is created when missing. Neither comment becomes false otherwise.

Some things stay as they are. The order of output is unchanged: the text dump, then the screen line, then the started activities. printTexts still runs before any forced layout, and that is fine because text and visibility do not depend on size. The file name pattern, the PNG format and quality, and the draining of the started-activity queue are untouched. The only new console line appears only when the fallback layout ran.

One edge case is a view with one side set and the other 0. The helper's condition needs both sides above 0 to skip, so such a view is laid out again at the full display size on both axes. I prefer that to a bitmap built from one real side and one guessed side. Another is a concurrent creation of target between the isDirectory check and mkdirs. mkdirs would then return false. That is only a theoretical race for a single test run, and the error message would point at it plainly.

A test for this should pin down three things. First, a started activity that calls finish() in onCreate still yields a PNG whose bitmap size equals the display metrics, with the "had no size" line printed. Second, running with no target directory creates it and writes the file. Third, an ordinary launcher activity produces the same output as before, with no extra line. The last one guards against the fallback firing on views that were already laid out.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric as a launch would: it fixes the device id, brings up the test
  * server and the Xposed host, builds the chosen activity and lets the main looper run for a while.
  * It then reports what the window's decor view holds, first as a depth-first text dump and then as
- * a PNG drawn from the same view. Last, it lists the activities the app asked to start, taken from
- * the shadow application's queue.
+ * a PNG drawn from the same view, laid out at the display size first if it never got a size, and
+ * written under target, which is created when missing. Last, it lists the activities the app asked
+ * to start, taken from the shadow application's queue.
  */
 package testsupport;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command (README): runs the app in Robolectric as the manifest starts it (App, then the
  * launcher activity, or the activity named by -Dstart.activity), with the replacement server up
- * and the module active, prints the texts shown and saves the screen as target/start-NAME.png.
+ * and the module active, prints the texts shown and saves the screen as target/start-NAME.png
+ * (creating target when it is missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,15 +76,32 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("[start] " + type.getName() + " shows:");
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size. createBitmap throws if either side is
-        // 0.
+        // The bitmap takes the decor view's laid-out size. A view that never got a size (for
+        // example, because the activity finished before it was shown) is first measured and laid
+        // out at the display size, since createBitmap throws if either side is 0.
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        if (layOutIfEmpty(root, metrics)) {
+            System.out.println("[start] decor view had no size, laid out at " + root.getWidth() + "x"
+                    + root.getHeight());
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + type.getName() + " has no size: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-" + type.getSimpleName() + ".png");
         // For example, type MainActivity is written to target/start-MainActivity.png. The target
-        // directory must already exist, or FileOutputStream throws.
+        // directory is created when it is missing, since FileOutputStream does not create it.
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("[start] screen saved: " + png.getAbsolutePath());
         // Each started intent is taken from the queue once. Implicit intents have no component, so
@@ -107,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out the view at the display size when either side is still 0, and tells
+     * whether it did. A view that already has a size on both sides is left as it is.
+     */
+    private static boolean layOutIfEmpty(View root, DisplayMetrics metrics) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return false;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return true;
+    }
 }
